A widget sync offers the launcher's own widget providers and create-shortcut activities as new entries. The app sync already keeps the launcher's own activities out of the list it reports. Widget and shortcut additions should follow the same rule, so that the launcher never lists itself as something to add. Stored entries and removals should behave as they do today.

In syncApps, each resolved launch activity goes through a case-insensitive compare of its package name against mContext.getPackageName(). onAddApp fires only when the two differ, and a comment says this keeps the app's own activities out of the list. syncWidgets has no such filter. Any AppWidgetProviderInfo whose provider is not in wComponents goes straight to onAddWidget. Any ACTION_CREATE_SHORTCUT activity not in wComponents goes to onAddShortCut, even when it lives in the launcher's own package. So the two sync paths handle "self" differently. The widget picker would likely end up offering the launcher's own providers and shortcut activities as if they were third-party items.

The fix is to give the launcher one definition of "one of ours" and use it in both places. I will pull the existing compare out of syncApps into a private helper, isOwnComponent, that takes a ComponentName. syncApps will call it in place of the inline expression. Both add loops in syncWidgets will also check it. I am keeping compareToIgnoreCase rather than switching to equals. That keeps the app filtering exactly as it behaves now, and the widget and shortcut filtering then matches it instead of being subtly stricter. I could have added a constructor flag to turn this on or off. But nothing in the program asks for the launcher's own widgets to be offered, and adding a flag would change the constructor that ApplicationDBSynchronization calls.

The filter applies only to additions. The first loop in syncWidgets, which sorts stored components into wComponents or reports onRemoveWidget, stays as it is. An own-package widget that is already stored and still installed is therefore neither removed nor reported again. An uninstalled one is still removed. That keeps the change from disturbing saved data. The helper dereferences mContext. That is no new exposure: syncWidgets already calls Utils.getAppWidgetProviders(mContext) and mContext.getPackageManager() before either loop runs. info.provider is already assumed non-null by isWidgetInstalled. The ResultReceiver interface is unchanged, so DBSyncObserver needs nothing.

Take an example where the context package is com.example.launcher. Suppose the resolved shortcut list holds com.example.launcher/.ShortcutActivity and com.other/.Bookmark, and neither is stored. Today onAddShortCut fires for both. With the filter, it fires only for com.other/.Bookmark. A widget provider com.other/.Clock that is not stored still produces onAddWidget in both versions. A provider COM.EXAMPLE.LAUNCHER/.Widget is treated as own and skipped, just as the same casing already is for apps.

A test should mock the package manager and the provider list. It should then check four things. No add callback fires for own-package widgets or shortcuts. Foreign ones are still added in their original loop order. A stored own-package widget that has disappeared still triggers onRemoveWidget. syncApps still skips own activities and adds everything else.

@@ -78,8 +78,8 @@
             if ((hidden != null && hidden.contains(appCn)) || appComponents.contains(appCn))
                 continue;
 
-            // A case-insensitive compare keeps this app's own activities out of the list.
-            if (appCn.getPackageName().compareToIgnoreCase(mContext.getPackageName()) != 0)
+            // This app's own activities are kept out of the list, see isOwnComponent.
+            if (!isOwnComponent(appCn))
                 mObserver.onAddApp(appCn);
         }
 
@@ -113,16 +113,25 @@
                 mObserver.onRemoveWidget(cn);
         }
 
+        // As with apps, this app's own widget providers and shortcut activities are never offered.
         for (AppWidgetProviderInfo info : widgets) {
-            if (!wComponents.contains(info.provider))
+            if (!wComponents.contains(info.provider) && !isOwnComponent(info.provider))
                 mObserver.onAddWidget(info.provider);
         }
 
         for (ResolveInfo shortCut : shortCuts) {
             ComponentName appCn = new ComponentName(shortCut.activityInfo.packageName, shortCut.activityInfo.name);
-            if (!wComponents.contains(appCn))
+            if (!wComponents.contains(appCn) && !isOwnComponent(appCn))
                 mObserver.onAddShortCut(appCn);
         }
+    }
+
+    /**
+     * Whether the component belongs to this app. Package names are compared case-insensitively,
+     * the same way launcher activities have always been filtered.
+     */
+    private boolean isOwnComponent(ComponentName componentName) {
+        return componentName.getPackageName().compareToIgnoreCase(mContext.getPackageName()) == 0;
     }
 
     /**
